The moment detail page turns the app-wide popup color white when it is created and never gives the previous value back. Popups opened on other pages afterwards are therefore white too, although those pages never asked for it. The reverse also happens: if another page changes the shared color while a detail page waits underneath, the detail page does not get its white back on return. The white popup color should apply only while this page is in use. Leaving or covering the page should bring back the earlier color, without overwriting a color somebody else has set in the meantime.

The cause is in onCreate, which assigns the resolved MomentColorRes.white to PopupStyle.flags. That property is shared static state, and the comment above the assignment already admits that popups opened later elsewhere also get white. The old value is overwritten without being read first, and onPause only releases the videos, so nothing here can undo the assignment. A setting that one page wants for itself becomes a setting for the whole process.

The same line has a second weakness, because onCreate runs only once per activity instance. If the user goes from this page to another one that assigns its own value to PopupStyle.flags, coming back brings onResume but not a new onCreate. The detail page then opens its popups in the other page's color. Both problems have the same origin, which is that the color is tied to the creation of the activity and not to the time it is in front.

I want the page to borrow the color. When it takes PopupStyle.flags over, it remembers what was there in replacedPopupColor, and when it steps back it returns that value. A nullable Int is enough for this, since null can mean that the page is not holding the color at the moment. A separate boolean would have to be kept in step with the saved value, and any Int sentinel could be a legitimate color.

Giving the color back has to happen in onPause, not in onStop or onDestroy. When one activity opens another, Android pauses the first one before it creates the second, and it stops the first one only after the second has resumed. If I waited for onStop, the next page would already have started with white, and restoring then could disturb whatever it had set up. Taking the color again belongs in onResume, because a page that was only partly covered is paused and resumed without passing through onStart.

I still want the color applied in onCreate as well. MomentDetailFragment probably prepares some of its popups while its view is being built, which happens before the activity resumes, and today those already find white. Keeping the call there preserves that. On a first launch applyPopupColor therefore runs twice, and the second run must not save white as the value to return. That is why it does nothing when replacedPopupColor is already set.

Restoring needs one more check. If other code assigns PopupStyle.flags while this page is in front, putting the old value back blindly would discard that newer choice. So restorePopupColor writes only when PopupStyle.flags still equals the value this page put there. For that comparison I keep the color in popupColor, which is resolved once per activity instance. Resolving the resource again at restore time could give a different result after a configuration change, and then the page would no longer recognize its own value.

Take a shared value of 0xFF222222 before the page opens, and white as 0xFFFFFFFF. Under the present lines, onCreate sets 0xFFFFFFFF, and the next page still reads 0xFFFFFFFF after the user has left. Under the new lines, onCreate saves 0xFF222222 and sets 0xFFFFFFFF, onResume changes nothing, and onPause writes 0xFF222222 back before the next page is created. If that next page then sets 0xFF00FF00 and leaves it there, returning to the detail page saves 0xFF00FF00 and applies white again, where today the popups here would be green.

One detail page opened from another works with the same rule. The first page returns 0xFF222222 when it pauses, so the second page saves 0xFF222222 and not white. Going back runs the same steps in the other direction, and the original value survives any depth of stacking. There is also the case where an activity is finished during its own creation, so that it is destroyed without ever being resumed or paused. Restoring in onDestroy covers this, and after a normal pause that call finds null and returns at once.

There is one consequence to accept. A popup that reads the color while this page is paused, for example from a late network callback, now gets the restored color and not white. That follows from the request, since the page is not in front at that moment. I assume that popups read the color when they are built or shown; whether one that is already open reads it again later still has to be checked against the popup library. The order inside onPause stays as it is, with the videos released right after super.onPause(), and the color is returned last.

A test should drive the activity through its lifecycle and watch PopupStyle.flags. It should pin down that the value is white after creation and after resuming, that the earlier value is back after pausing, and that resuming again brings white back. It should also assign a different color while the page is resumed and check that pausing leaves that color alone. A last case should finish the page before it resumes and confirm that the earlier value returns on destruction.

@@ -1,8 +1,11 @@
 /*
- * Moment detail page. onCreate sets a white status bar with dark icons that fits the window, and
- * sets the shared popup color to white. It then hands the seven injected fields to a
- * MomentDetailFragment placed directly in android.R.id.content. Back presses go to the Jzvd player
- * first, and all videos are released on pause.
+ * Moment detail page. onCreate sets a white status bar with dark icons that fits the window. It
+ * then hands the seven injected fields to a MomentDetailFragment placed directly in
+ * android.R.id.content. Back presses go to the Jzvd player first, and all videos are released on
+ * pause.
+ *
+ * The shared popup color is white only while this page is in use: it is taken over on create and
+ * on resume, and the earlier color is given back on pause.
  */
 package com.dorvono.moment.page
 
@@ -45,6 +48,20 @@
     @JvmField
     var scene: String = ""
 
+    /**
+     * Popup color of this page. Resolved once, so that restorePopupColor can recognize the value
+     * this page has set.
+     */
+    private val popupColor: Int by lazy {
+        ContextCompat.getColor(Utils.getApp(), MomentColorRes.white)
+    }
+
+    /**
+     * The value PopupStyle.flags had before this page took it over, or null while this page does
+     * not hold it.
+     */
+    private var replacedPopupColor: Int? = null
+
     override fun onBackPressed() {
         if (Jzvd.backPress()) {
             return
@@ -61,9 +78,9 @@
             statusBarDarkFont(true)
             init()
         }
-        // PopupStyle.flags is shared static state, so popups opened later elsewhere also
-        // get white.
-        PopupStyle.flags = ContextCompat.getColor(Utils.getApp(), MomentColorRes.white)
+        // Applied here as well as in onResume, so that popups prepared while the fragment builds
+        // its view already find the right color.
+        applyPopupColor()
 
         val bundle = Bundle()
         val fragment = MomentDetailFragment()
@@ -85,8 +102,41 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyPopupColor()
+    }
+
     override fun onPause() {
         super.onPause()
         Jzvd.releaseAllVideos()
+        // The next page is created after this call but before onStop, so onStop would be too late.
+        restorePopupColor()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only has an effect when the page is destroyed without having been paused.
+        restorePopupColor()
+    }
+
+    /**
+     * PopupStyle.flags is shared static state, so the current value is kept for restorePopupColor.
+     */
+    private fun applyPopupColor() {
+        if (replacedPopupColor != null) {
+            return
+        }
+        replacedPopupColor = PopupStyle.flags
+        PopupStyle.flags = popupColor
+    }
+
+    private fun restorePopupColor() {
+        val replaced = replacedPopupColor ?: return
+        replacedPopupColor = null
+        // A different value means that someone else has set the color since; leave it alone.
+        if (PopupStyle.flags == popupColor) {
+            PopupStyle.flags = replaced
+        }
     }
 }
